Tapping the Facebook or Twitter link on the About screen can crash the app. The app link is chosen whenever the package merely exists on the device, even if the user has disabled that app. If nothing can open the link, the crash follows. Opening a URL when no app handles it, such as on a device without a browser, crashes the same way.

Links should open the app only when it can actually be used. If the app link cannot be opened, the web page should open instead. When nothing at all can open a link, the screen should stay up, and the caller should be able to tell that nothing happened.

Today `getFacebookPageURL` and `getTwitterPageUrl` decide between an app deep link and a web address by calling `isAppInstalled`. That helper only asks the package manager for the package info and returns true if no `NameNotFoundException` is thrown. `goToUrl` then builds an `ACTION_VIEW` intent and calls `startActivity` with no protection. The About screen passes the result of the two URL helpers straight into `goToUrl`, so both pieces have to be right for a tap not to crash.

The first weakness is that `getPackageInfo` succeeds for a package that is installed but disabled. Take a device where the user disabled the preinstalled Facebook app. `isAppInstalled(context, "com.facebook.katana")` returns true, so the URL becomes "fb://facewebmodal/f?href=" plus the page address. No enabled activity handles the fb scheme, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the fragment's click handler takes the app down. Twitter has the same problem with its "twitter://user?screen_name=" link.

The second weakness lives in `goToUrl` itself. Even a plain https address has no handler on some stripped-down or managed devices, and then the same exception escapes. An app deep link can also fail while the app is enabled, for example when a newer app version no longer registers that scheme or path.

I want three things. `isAppInstalled` should say yes only when the package is there and enabled. `goToUrl` should never throw for a missing handler, and it should report whether it opened anything. Finally, the file should offer one call per social page that tries the app link first and falls back to the web address when the app link cannot be opened.

For the enabled check I read `applicationInfo.enabled` from the `PackageInfo` that `getPackageInfo` already returns, so there is no extra package-manager call. `applicationInfo` is declared as possibly absent, so I treat a missing one as "not usable" rather than risk a null dereference. This needs a `PackageInfo` import next to the existing `PackageManager` one.

I considered asking `intent.resolveActivity(packageManager)` before starting the activity. It answers "is there a handler" without an exception, but since API 30 it is subject to package-visibility filtering. It could then report no handler for a browser that is actually there, unless the manifest declares queries. That manifest is outside this file. Catching `ActivityNotFoundException` around `startActivity` reflects what really happened, so I take that route. It needs the `ActivityNotFoundException` import.

`goToUrl` changes its return type from void to boolean. All existing call sites use it as a plain statement, so they still compile and behave as before when a handler exists. The only caller-visible difference is that a missing handler now yields false instead of an exception. The javadoc gains a line saying so.

The fallback goes into two new public helpers, `openFacebookPage` and `openTwitterPage`. Each one takes the URL the existing getter picks and tries it. If that fails and the URL was not already the web address, it tries the web address. Comparing against `Values.FACEBOOK_URL` or `Values.TWITTER_URL` avoids trying the same web address twice when the app was never chosen. Each helper returns true as soon as either attempt succeeds.

I keep `getFacebookPageURL` and `getTwitterPageUrl` with their names and signatures, because the About screen calls them. Their comments now say "installed and enabled" to match the stricter check. Moving the About screen over to the new open helpers is a small follow-up in that fragment. Until then it still gains both the disabled-app check and the no-crash behaviour of `goToUrl`.

Worked examples make the change concrete. With Twitter installed and enabled, `getTwitterPageUrl` returns the twitter:// link today and after the change. `openTwitterPage` starts it and returns true. With Twitter disabled, today's code returns the twitter:// link and crashes, while the new code returns `Values.TWITTER_URL` and a browser opens it. Suppose the Facebook app is enabled but rejects the fb:// link. The first `goToUrl` then returns false, and `openFacebookPage` opens `Values.FACEBOOK_URL` instead. On a device with no browser and no Facebook app, the only attempt fails and `openFacebookPage` returns false without throwing.

A test with a mocked `Context` and `PackageManager` should cover several cases. A disabled package must make the getter return the web URL. A `startActivity` that throws `ActivityNotFoundException` must make `goToUrl` return false. The open helpers must make exactly one attempt when the web URL was chosen and two when the app link fails first.

@@ -1,7 +1,9 @@
 package com.ralnotra.security365.presentation.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The Facebook page in the Facebook app when it is installed, otherwise its web address.
+     * The Facebook page in the Facebook app when it is installed and enabled, otherwise its web
+     * address.
      */
     public static String getFacebookPageURL(Context context) {
         if (isAppInstalled(context, "com.facebook.katana")) {
@@ -63,7 +66,22 @@
     }
 
     /**
-     * The Twitter page in the Twitter app when it is installed, otherwise its web address.
+     * Opens the Facebook page in the Facebook app when it can, otherwise in whichever app handles
+     * its web address.
+     *
+     * @return false when no app on the device could open the page.
+     */
+    public static boolean openFacebookPage(Context context) {
+        String pageUrl = getFacebookPageURL(context);
+        if (goToUrl(context, pageUrl)) {
+            return true;
+        }
+        return !pageUrl.equals(Values.FACEBOOK_URL) && goToUrl(context, Values.FACEBOOK_URL);
+    }
+
+    /**
+     * The Twitter page in the Twitter app when it is installed and enabled, otherwise its web
+     * address.
      */
     public static String getTwitterPageUrl(Context context) {
         if (isAppInstalled(context, "com.twitter.android")) {
@@ -73,17 +91,41 @@
     }
 
     /**
-     * Opens the url in whichever app handles it.
+     * Opens the Twitter page in the Twitter app when it can, otherwise in whichever app handles
+     * its web address.
+     *
+     * @return false when no app on the device could open the page.
      */
-    public static void goToUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+    public static boolean openTwitterPage(Context context) {
+        String pageUrl = getTwitterPageUrl(context);
+        if (goToUrl(context, pageUrl)) {
+            return true;
+        }
+        return !pageUrl.equals(Values.TWITTER_URL) && goToUrl(context, Values.TWITTER_URL);
     }
 
+    /**
+     * Opens the url in whichever app handles it.
+     *
+     * @return false when no app on the device handles the url; nothing is opened then.
+     */
+    public static boolean goToUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the package is installed and enabled, so that its links can be opened.
+     */
     private static boolean isAppInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
